The player's dialog result handler repeats the same result handling three times, once per dialog type. Each copy casts the arguments, checks them, reads the result from the bundle and compares it with the dismiss and go-to-receiver results. Only the reaction to a dismissal and the navigation code differ. Because of the copies, a fix to one branch can easily miss the others, and supporting another dialog means pasting the whole block again. The result should be handled in one place, with each dialog's own reaction stated once. What every dialog does today must stay exactly the same.

Today invoke switches on the type code first. Each of the three arms, case 0, case 1 and default, then runs the same preamble. It casts obj to String and obj2 to Bundle, reads PlayerFragment.durationFormatter into a local that is never used, checks both parameters for null and reads CommonDialogFragment.RESULT_BUNDLE_KEY from the bundle. Next it compares the value with DISMISSED_ACTION_KEY and then with PlayerFragment.goToReceiverResultAction. When it sees a dismissal, it reads fragment.viewModel, throws the uninitialized-property exception if that is null, and otherwise does something type-specific. When it sees go-to-receiver, it dispatches a ReceiverNavigationAction with a type-specific code. Only two things differ between the arms: what a dismissal does to the view model, and the integer passed to the navigation action.

The repetition causes the weakness. Three copies of the parsing and null handling have to stay in step by hand. The uninitialized-viewModel handling is written out three times, and only case 0 carries the comments that explain it. The fragment registers three such handlers, for the network error, channel not found and encrypted streaming result keys, with types 0, 1 and 2. A fourth dialog would mean a fourth copy of about twenty lines.

I want invoke to do the shared work once. It casts, checks, reads the result string, and then branches only on the result. The per-type differences move into two small private methods. onDismissed switches on type: 0 shows the timeout error, 1 launches job 4, and anything else launches job 5. receiverActionCode switches on type and returns 12, 11 or 9 under the same case and default split. A requireViewModel helper holds the single copy of the null check and its throw. Two more helpers hold the bodies: showTimeoutError keeps the compareAndSet from StreamUrlParams.INSTANCE to ShowError, and launchJob wraps the Coroutines.launch call with the job number as a parameter.

The code suggests another design: keep the outer switch on type and only hoist the preamble above it. That removes the parse duplication but still leaves the if/else on the result, and the viewModel null check, written three times. Another option is to pass the dismiss behaviour and the code into the constructor as extra arguments. That would change the constructor the fragment calls with (fragment, dispatcher, int), and the three registrations must keep compiling and keep getting what they get today. The constructor, the public fields and the mapping from type to behaviour therefore stay as they are, and only the body of the class is reorganised.

The order of observable effects has to stay the same. The casts happen first, so a wrong argument type still fails with a ClassCastException before any check. checkNotNullParameter runs on the string before the bundle, as now, so a null first argument still reports "<unused var>" and a null bundle still reports "bundle". The bundle is read once. The viewModel is read only inside the dismissal branch, because requireViewModel is called as the argument to onDismissed and only there. A go-to-receiver result on a fragment whose viewModel is still null still dispatches without touching the view model, exactly as now. The read of PlayerFragment.durationFormatter stays once in invoke, so any static access it causes still happens on every call.

The case 0 behaviour needs the most care. The new ShowError is built from the localized message_timeout_error_player_text, and the state flow is swapped only if it still holds StreamUrlParams.INSTANCE. If the swap fails, the current value is read through Objects.toString and nothing changes. I move that body unchanged into showTimeoutError, comments included. Objects therefore stays imported, and every other import is still used.

Take type 0 with a bundle whose result is DISMISSED_ACTION_KEY and a state flow that currently holds StreamUrlParams.INSTANCE. Today case 0 builds ShowError with the timeout text and compareAndSet replaces the state. With the new lines, invoke matches the dismissal, requireViewModel returns the view model, onDismissed takes case 0 and showTimeoutError does the same swap. If the state has already moved on, both versions leave it alone.

Take type 2 with a bundle whose result is goToReceiverResultAction. Today the default arm dispatches ReceiverNavigationAction(9). With the new lines, invoke matches the go-to-receiver branch and receiverActionCode falls to its default and returns 9. The same holds for type 1 with 11 and type 0 with 12. A type that is neither 0 nor 1 still gets the default behaviour in both helpers, because both switch on this.type with the same case labels, so job 5 and code 9 stay paired.

A bundle without the result key gives getString null. Intrinsics.areEqual treats null as unequal to both constants, so nothing happens and Unit is returned, as today. I keep the comment about this above the comparison, since it now describes the single place where that decision is made. The comment about the uninitialized-property exception moves onto requireViewModel, where the throw now lives. The remark that each branch sends a different navigation code becomes "Every dialog type sends its own navigation action code" next to the single dispatch.

Some comments become false and need mending. The file header says "Each branch reads the result string from the bundle", which will no longer be true. I rewrite it to say the result is read once and only the reaction varies by type. I also document the type field, because after the change it is the only thing that selects behaviour, and the meaning of 0, 1 and "any other value" should be stated there rather than inferred from three distant switch arms. The comment that described default as "Same flow as case 1, but it launches job 5" no longer has a place of its own; that difference shows directly in onDismissed.

A test should pin the observable mapping, so that the reorganisation cannot quietly change it. For each of types 0, 1 and 2, a go-to-receiver bundle should dispatch 12, 11 and 9. A dismissal for type 0 should move the state from StreamUrlParams.INSTANCE to a ShowError with the timeout text and leave any other state untouched. Dismissals for types 1 and 2 should launch jobs 4 and 5 in the view model scope. A bundle with no result, or an unknown result, should cause no dispatch and no state change. A dismissal with a null viewModel should throw, while a go-to-receiver result with a null viewModel should still dispatch. Every call should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog results for the player screen, picking one of three dialogs with the type code:
- * 0, 1, or any other value. Each branch reads the result string from the bundle. A dismissal acts
- * on the fragment's view model, and a go-to-receiver result sends a navigation action through the
- * dispatcher, with a different action per branch. Any other result, including a missing one, does
- * nothing, and invoke always returns Unit.
+ * 0, 1, or any other value. The result string is read from the bundle once, in one place; only the
+ * reaction depends on the type. A dismissal acts on the fragment's view model, and a go-to-receiver
+ * result sends a navigation action through the dispatcher, with a different action per type. Any
+ * other result, including a missing one, does nothing, and invoke always returns Unit.
  */
 package app.player;
 
@@ -28,6 +28,11 @@
  * for navigation.
  */
 public final class PlayerDialogResultHandler implements Function2 {
+  /**
+   * Selects the dialog served: 0 shows the timeout error on dismissal and navigates with code 12,
+   * 1 launches job 4 and navigates with code 11, any other value launches job 5 and navigates with
+   * code 9.
+   */
   public final int type;
   public final PlayerFragment fragment;
   public final NetworkExceptionDispatcher dispatcher;
@@ -40,83 +45,75 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.type) {
-      // On dismissal the player state changes to an error carrying the localized timeout message.
-      case 0:
-        String str = (String) obj;
-        Bundle bundle = (Bundle) obj2;
-        com.bumptech.glide.load.data.l_2 companion = PlayerFragment.durationFormatter;
-        Intrinsics.checkNotNullParameter(str, "<unused var>");
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-        String string = bundle.getString(CommonDialogFragment.RESULT_BUNDLE_KEY);
-        // areEqual accepts null, so a bundle without the result key matches neither branch and
-        // nothing happens.
-        if (Intrinsics.areEqual(string, CommonDialogFragment.DISMISSED_ACTION_KEY)) {
-          PlayerViewModel playerViewModel = this.fragment.viewModel;
-          // A fragment whose viewModel is still null throws an uninitialized-property exception
-          // instead of ignoring the result.
-          if (playerViewModel != null) {
-            EventFlow playerState = playerViewModel.stateFlow;
-            String string1 = playerViewModel.context.getString(R.string.message_timeout_error_player_text);
-            Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-            ShowError showError = new ShowError(string1);
-            // The swap happens only if the timeout dialog state is still set, so a state set in the
-            // meantime is not overwritten.
-            if (!playerState.compareAndSet(StreamUrlParams.INSTANCE, showError)) {
-              // When the swap fails, the current state is only read and nothing changes.
-              Objects.toString(playerState.getValue());
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-          }
-        } else if (Intrinsics.areEqual(string, PlayerFragment.goToReceiverResultAction)) {
-          this.dispatcher.dispatch(new ReceiverNavigationAction(12));
-        }
-        break;
-      case 1:
-        String str2 = (String) obj;
-        Bundle bundle2 = (Bundle) obj2;
-        com.bumptech.glide.load.data.l_2 companion2 = PlayerFragment.durationFormatter;
-        Intrinsics.checkNotNullParameter(str2, "<unused var>");
-        Intrinsics.checkNotNullParameter(bundle2, "bundle");
-        String string2 = bundle2.getString(CommonDialogFragment.RESULT_BUNDLE_KEY);
-        if (Intrinsics.areEqual(string2, CommonDialogFragment.DISMISSED_ACTION_KEY)) {
-          PlayerViewModel playerViewModel2 = this.fragment.viewModel;
-          if (playerViewModel2 != null) {
-            // The dismissal starts job 4 in the view model's scope, so it is cancelled along with
-            // that scope.
-            Coroutines.launch(ViewModelKt.getViewModelScope(playerViewModel2), null, new PlayerViewModelJob(4, playerViewModel2, null), 3);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-          }
-        } else if (Intrinsics.areEqual(string2, PlayerFragment.goToReceiverResultAction)) {
-          // Each branch sends a different navigation action code to the same dispatcher.
-          this.dispatcher.dispatch(new ReceiverNavigationAction(11));
-        }
-        break;
-      default:
-        String str3 = (String) obj;
-        Bundle bundle3 = (Bundle) obj2;
-        com.bumptech.glide.load.data.l_2 companion3 = PlayerFragment.durationFormatter;
-        Intrinsics.checkNotNullParameter(str3, "<unused var>");
-        Intrinsics.checkNotNullParameter(bundle3, "bundle");
-        String string3 = bundle3.getString(CommonDialogFragment.RESULT_BUNDLE_KEY);
-        if (Intrinsics.areEqual(string3, CommonDialogFragment.DISMISSED_ACTION_KEY)) {
-          PlayerViewModel playerViewModel3 = this.fragment.viewModel;
-          if (playerViewModel3 != null) {
-            // Same flow as case 1, but it launches job 5.
-            Coroutines.launch(ViewModelKt.getViewModelScope(playerViewModel3), null, new PlayerViewModelJob(5, playerViewModel3, null), 3);
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-          }
-        } else if (Intrinsics.areEqual(string3, PlayerFragment.goToReceiverResultAction)) {
-          this.dispatcher.dispatch(new ReceiverNavigationAction(9));
-        }
-        break;
+    String str = (String) obj;
+    Bundle bundle = (Bundle) obj2;
+    com.bumptech.glide.load.data.l_2 companion = PlayerFragment.durationFormatter;
+    Intrinsics.checkNotNullParameter(str, "<unused var>");
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    String string = bundle.getString(CommonDialogFragment.RESULT_BUNDLE_KEY);
+    // areEqual accepts null, so a bundle without the result key matches neither branch and
+    // nothing happens.
+    if (Intrinsics.areEqual(string, CommonDialogFragment.DISMISSED_ACTION_KEY)) {
+      onDismissed(requireViewModel());
+    } else if (Intrinsics.areEqual(string, PlayerFragment.goToReceiverResultAction)) {
+      // Every dialog type sends its own navigation action code to the same dispatcher.
+      this.dispatcher.dispatch(new ReceiverNavigationAction(receiverActionCode()));
     }
     return Unit.INSTANCE;
   }
+
+  // A fragment whose viewModel is still null throws an uninitialized-property exception
+  // instead of ignoring the result.
+  private PlayerViewModel requireViewModel() {
+    PlayerViewModel playerViewModel = this.fragment.viewModel;
+    if (playerViewModel == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+      throw null;
+    }
+    return playerViewModel;
+  }
+
+  private void onDismissed(PlayerViewModel playerViewModel) {
+    switch (this.type) {
+      case 0:
+        showTimeoutError(playerViewModel);
+        break;
+      case 1:
+        launchJob(playerViewModel, 4);
+        break;
+      default:
+        launchJob(playerViewModel, 5);
+        break;
+    }
+  }
+
+  private int receiverActionCode() {
+    switch (this.type) {
+      case 0:
+        return 12;
+      case 1:
+        return 11;
+      default:
+        return 9;
+    }
+  }
+
+  // The player state changes to an error carrying the localized timeout message.
+  private static void showTimeoutError(PlayerViewModel playerViewModel) {
+    EventFlow playerState = playerViewModel.stateFlow;
+    String string1 = playerViewModel.context.getString(R.string.message_timeout_error_player_text);
+    Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
+    ShowError showError = new ShowError(string1);
+    // The swap happens only if the timeout dialog state is still set, so a state set in the
+    // meantime is not overwritten.
+    if (!playerState.compareAndSet(StreamUrlParams.INSTANCE, showError)) {
+      // When the swap fails, the current state is only read and nothing changes.
+      Objects.toString(playerState.getValue());
+    }
+  }
+
+  // The job starts in the view model's scope, so it is cancelled along with that scope.
+  private static void launchJob(PlayerViewModel playerViewModel, int job) {
+    Coroutines.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new PlayerViewModelJob(job, playerViewModel, null), 3);
+  }
 }
